ItemDetalleAdaptador is both the list adapter and the click and long-click listener of every row it creates. Its public type therefore advertises onClick and onLongClick next to the setters callers are meant to use, and the behaviour of a single row is spread over the whole class. Please simplify this so that a row's event handling sits with the rest of that row's code and the adapter is no longer a listener itself. Losing that listener type is the only difference a caller may notice. Both setters, the forwarded view and the long-press result must stay as they are.

The adapter currently has two jobs. It extends RecyclerView.Adapter, and it also implements View.OnClickListener and View.OnLongClickListener so that it can hand itself to each inflated row in onCreateViewHolder. Its onClick and onLongClick do no work of their own: each checks whether the caller has supplied a handler and, if so, passes the view on. So the class is a relay as well as an adapter, and the relay half belongs to the rows rather than to the list.

The awkward result is the public surface. An instance has setOnClickListener, which a caller should use, and also onClick, which only the row views should ever invoke. Because the adapter is a View.OnClickListener, it can even be passed to its own setter, and the first click would then recurse without end. No sane caller does that, but the type allows it only because the forwarding lives in the wrong place.

ViewHolderDatos is the natural home. It already receives the row view in its constructor, looks up the three text fields and fills them in asiganarDatos. Registering for the row's events is the same sort of one-time setup as those lookups. It is also a non-static inner class, so it can read the adapter's listener and longClickListener fields directly, with no extra constructor parameter and no reference to pass around.

The tempting shortcut is to drop the relay altogether and give the caller's handler straight to the row view. I reject it because it would capture whatever the fields hold when the row is created. A caller who calls a setter after some rows exist would find those rows silent, whereas today both fields are read at the moment of the event. Repeating the registration on every bind would narrow that gap but not close it, and it would add work on each scroll. Keeping a thin relay that reads the fields late preserves the present timing exactly.

I also consider leaving the adapter as it is and putting anonymous listeners in onCreateViewHolder. That would remove the interfaces from the adapter too, but it creates two more objects per row and makes the creation method longer, when the aim is to make it shorter. Having the holder implement the two interfaces costs no additional object, and onCreateViewHolder comes down to inflating the layout and wrapping it.

The long-press result needs care. Today onLongClick calls the supplied handler, ignores what it returns and answers true; with no handler it answers false. Passing the handler's own result through would look tidier, but it would change what happens after a handler that returns false: the platform would treat the press as unhandled and could follow it with a click. This is a move, not a change of behaviour, so the body goes across with the same condition and the same two answers, and the comment explaining them goes with it.

Take a caller that sets only a long-click handler, and suppose that handler returns false. ReporteActividad does set just such a listener on the adapter right after constructing it, though what its handler returns still has to be checked. Under the present code a long press on a row reaches the adapter's onLongClick, the handler runs with the row view, and the answer is true. Under the new code the same press reaches the holder's onLongClick, the handler runs with the same view, and the answer is again true. A plain tap finds listener null in both versions and does nothing.

Now take an adapter on which neither setter has been called. A long press gives false today and gives false afterwards. If setOnClickListener is then called while the rows are already on screen, the next tap on any of them is forwarded in both versions, because the holder reads the adapter's field when the tap arrives rather than keeping a copy. That second step is precisely what the direct hand-over would break.

Recycling is unaffected. A holder is constructed once for its view and then reused, so registering in the constructor happens as often as registering in onCreateViewHolder does today, and binding still has nothing to do with events. The reason for that placement is worth keeping as a comment beside the registration. The description at the top of the class says the adapter registers itself on each row, which stops being true, so it has to say that the holder handles its own row.

The one visible difference is that the adapter can no longer be assigned to a View.OnClickListener or View.OnLongClickListener, and its own onClick and onLongClick are gone. ReporteActividad constructs the adapter and calls setOnLongClickListener, neither of which depends on that. Any other code that calls those two methods directly, or subclasses the adapter to override them, would stop compiling; I think that unlikely, but a search of the project should confirm it before this goes in.

A test should create a row through onCreateViewHolder and drive it with performClick and performLongClick. It should pin down that the handler receives the row view itself, that a long press is consumed even when the handler returns false, that onLongClick answers false when no handler is set, and that a handler supplied after the row exists is still called. The last case matters most, since it is the one a later simplification is likeliest to lose.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ItemDetalle to RecyclerView rows built from itemjornadainsumodetalle, showing
- * the name and its start and end hours. When a row view is created, the adapter registers itself
- * as that row's click and long-click handler. It forwards those events to handlers the caller
- * supplies through the two setters, and ignores them until a setter is called. The handlers
- * receive the row view, not a position or item.
+ * the name and its start and end hours. Each row's view holder handles the clicks and long clicks
+ * of its own row. It forwards those events to handlers the caller supplies through the adapter's
+ * two setters, and ignores them until a setter is called. The handlers receive the row view, not
+ * a position or item.
  */
 package siam.sigaind.com.siiam.Adaptadores;
 
@@ -19,8 +19,7 @@
 import siam.sigaind.com.siiam.Clases.ItemDetalle;
 import siam.sigaind.com.siiam.R;
 
-public class ItemDetalleAdaptador extends RecyclerView.Adapter<ItemDetalleAdaptador.ViewHolderDatos> implements
-        View.OnClickListener, View.OnLongClickListener{
+public class ItemDetalleAdaptador extends RecyclerView.Adapter<ItemDetalleAdaptador.ViewHolderDatos> {
 
     private View.OnClickListener listener;
     private View.OnLongClickListener longClickListener;
@@ -35,11 +34,6 @@
     public ViewHolderDatos onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemjornadainsumodetalle,null, false);
 
-        // These handlers are set once per created view, so recycled rows keep forwarding events
-        // without any work in onBindViewHolder.
-        v.setOnClickListener(this);
-        v.setOnLongClickListener(this);
-
         return new ViewHolderDatos(v);
     }
 
@@ -53,24 +47,6 @@
         return listDatos.size();
     }
 
-    @Override
-    public void onClick(View view) {
-        if(listener!=null){
-            listener.onClick(view);
-        }
-    }
-
-    @Override
-    public boolean onLongClick(View view) {
-        // Returning true consumes the long press only when a handler is set; otherwise false
-        // reports it as unhandled.
-        if(longClickListener!=null){
-            longClickListener.onLongClick(view);
-            return true;
-        }
-        return false;
-    }
-
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -79,7 +55,8 @@
         this.longClickListener = longClickListener;
     }
 
-    public  class ViewHolderDatos extends RecyclerView.ViewHolder{
+    public  class ViewHolderDatos extends RecyclerView.ViewHolder implements
+            View.OnClickListener, View.OnLongClickListener{
 
         TextView actividad, horaIni, horaFin;
 
@@ -88,6 +65,11 @@
             actividad = itemView.findViewById(R.id.tvdlActividad);
             horaIni = itemView.findViewById(R.id.tvHoraTrabaja);
             horaFin = itemView.findViewById(R.id.tvHoraFinal);
+
+            // Registered once per holder, so recycled rows keep forwarding events without any
+            // work in onBindViewHolder.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -99,5 +81,25 @@
             horaIni.setText(item.getHoraInicial());
             horaFin.setText(item.getHoraFinal());
         }
+
+        // Both methods read the adapter's fields at the time of the event, so a handler set after
+        // the row was created is still called.
+        @Override
+        public void onClick(View view) {
+            if(listener!=null){
+                listener.onClick(view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the long press only when a handler is set; otherwise false
+            // reports it as unhandled.
+            if(longClickListener!=null){
+                longClickListener.onLongClick(view);
+                return true;
+            }
+            return false;
+        }
     }
 }
